When the last linkbase reference inside a schema annotation is removed, the surrounding xs:appinfo and xs:annotation stay behind with nothing in them. After several removals a schema collects hollow annotation blocks that somebody has to clean out by hand.

Please let callers of the reference-removal tasks ask for such leftover wrappers to be removed along with the reference. It should be off unless requested, so current results stay as they are. Wrappers that still carry anything of their own, such as documentation, comments, other elements or real attributes, must be kept, as must annotations the removal never touched.

When a linkbaseRef matches one of the targets, removeLinkbaseRef takes that single element out of its parent and sets removeSuccess. Nothing looks at the parent afterwards. In a taxonomy schema the parent is normally an xs:appinfo inside an xs:annotation, and both exist only to hold the reference. Once it is gone they are still there, holding at most the whitespace used for indentation.

Take a schema whose root has five child nodes: whitespace, an xs:annotation, whitespace, an xs:element, whitespace. The annotation holds one xs:appinfo with a single linkbaseRef whose href is lab.xml, and lab.xml is a target. Under the present lines the method returns true and the root still has five children, the second being an annotation around an empty appinfo. With the new setting on, the method also returns true, but the appinfo and then the annotation go as well, and the root is left with four children. With the setting off the result is the same as today.

I want this to be opt-in. Some people may keep an empty appinfo on purpose as a place for the next reference, and the tasks that extend this class call removeLinkbaseRef as it stands. RemoveLinkbaseRefTask and RemoveSchemaLinkbaseRefTask both do so, and the editor works with the tasks through this base type. A boolean on the base class, false by default, with a getter and a setter, gives both tasks the option without touching their constructors or the helper's signature. An extra parameter on removeLinkbaseRef would push the choice into each subclass, and a protected method to override would shut out code that merely holds a task.

The cleanup belongs next to the removal and not in a separate sweep over the finished document. A sweep could not tell a wrapper emptied by this run from one that was already empty when the schema was loaded, and deleting the latter goes beyond what the user asked. Starting from the parent of the element just removed limits the effect to wrappers that really lost a reference. The parent has to be read before removeChild, because a detached element no longer has one.

From that parent I climb as long as the node is an xs:appinfo or xs:annotation in the XML Schema namespace and is empty. Each such node is removed and its own parent is examined next. The climb stops at the schema root by itself, since the root is neither of those two names. If a linkbaseRef sits inside some foreign element within the appinfo, the climb stops at once: that element is not ours to judge, and its presence means the appinfo is not empty.

Emptiness needs a careful definition. Whitespace-only text may be ignored, because it is the formatting that surrounded the reference. Any other child keeps the wrapper alive: an element such as a second linkbaseRef or a role definition, a comment, a processing instruction, a CDATA section or real text. An xs:annotation that also holds xs:documentation therefore loses its empty appinfo but stays itself, which is the outcome I would expect as an author.

Attributes matter too. An id on the annotation or a source on the appinfo is content somebody wrote and may refer to, so a wrapper with such an attribute is kept. Namespace declarations are different. They are often placed on the appinfo just to bind the prefix used by the linkbaseRef, and in a DOM they turn up among the attributes. If they counted, an appinfo with its own xmlns declaration would never be cleaned. They apply only within the element that carries them, so dropping them with an empty element affects nothing else. I recognise them by the namespace URI reserved for xmlns attributes, which needs the NamedNodeMap import.

The less obvious part is the outer loop. It walks childNodes forwards and reads the length once into n, which is safe only while the root's own children stay put. The NodeList from getChildNodes is live, so removing an annotation shifts every later sibling down. In the five-node example the annotation goes at i equal to 1, the whitespace after it slides into its slot and is skipped, and at i equal to 4 item returns null, so chNode.getNodeType() throws a NullPointerException. Two annotations with no whitespace between them would be worse in another way, because the second could be passed over silently.

Walking the root's children from last to first solves both. Removing the current child shifts only nodes already visited, and the starting index comes from the length before anything is removed. I prefer that to copying the children into a list first. The order in which annotations are visited has no bearing on the returned boolean or on which references match, so runs without the option produce the same document.

The search for references within one annotation is not upset either. An annotation is removed only when it has no element children left, so no linkbaseRef still waiting to be examined can be inside it. Likewise an appinfo is dropped only once it has no elements, so references in a sibling appinfo remain in place.

The return value needs no change. The climb runs only right after a reference has been removed, and removeSuccess becomes true in the same branch, so the document cannot be altered by the cleanup while the method reports that nothing happened. Subclasses probably write the bytes back on that result, and they will then write the tidied document too.

A test should pin down the five-node case with the setting off and on, expecting five and four root children. It should also cover an annotation with documentation beside the appinfo, an appinfo with a source attribute, one with only an xmlns declaration, one that still holds a reference that is not a target, and two adjacent annotations that both become empty. Last, an annotation that was empty from the start should survive with the setting on.

@@ -2,7 +2,8 @@
  * Runs a reference-removal edit on a taxonomy set: normalize it, save every document into memory,
  * let a subclass edit the saved bytes, and reload the set only if something changed. The helpers
  * removeSchemaRef and removeLinkbaseRef delete xs:import and linkbaseRef elements from a parsed
- * schema when their resolved location matches one of the given targets. A flagged error after
+ * schema when their resolved location matches one of the given targets. On request,
+ * removeLinkbaseRef also deletes the annotation wrappers it has emptied. A flagged error after
  * reload makes the task fail and leaves m_taxonomySet unchanged; on success it is replaced by the
  * reloaded set.
  */
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -40,6 +42,9 @@
         MessageCreator.addResourceBundle(CommonResourceKeys.RESOURCE_NAME);
         MessageCreator.addResourceBundle(CommonXWandResourceKeys.RESOURCE_NAME);
     }
+
+    // Off by default: emptied xs:appinfo and xs:annotation elements stay in the schema.
+    private boolean m_removeEmptyAnnotations = false;
 
     public RemoveDocRefTaskBase(TaxonomySet taxonomySet) {
         super(taxonomySet);
@@ -119,6 +124,10 @@
         return removeSuccess;
     }
 
+    /**
+     * Returns true if at least one linkbaseRef was removed. If isRemoveEmptyAnnotations() is true,
+     * the xs:appinfo and xs:annotation elements left empty by a removal are deleted too.
+     */
     protected boolean removeLinkbaseRef(Document doc, XMLSchema basePoint, Linkbase[] targets)
         throws MalformedURLException, UnsupportedEncodingException {
         boolean removeSuccess = false;
@@ -135,7 +144,9 @@
             targetNames.add(URIUtils.toEscapedAbsoluteURIString(targets[i].getSystemId()));
         }
         NodeList childNodes = doc.getDocumentElement().getChildNodes();
-        for (int i = 0, n = childNodes.getLength(); i < n; ++i) {
+        // Walks backwards because the child list is live, and an emptied annotation may be removed
+        // from it inside the loop.
+        for (int i = childNodes.getLength() - 1; i >= 0; --i) {
             Node chNode = childNodes.item(i);
             if (chNode.getNodeType() != Node.ELEMENT_NODE) continue;
             if (!appinfoOrAnnotationNames.contains(chNode.getLocalName()) 
@@ -155,7 +166,11 @@
                     el,
                     URIUtils.toEscapedURIString(loc));
                 if (targetNames.contains(loc)) {
-                    el.getParentNode().removeChild(el);
+                    Node parent = el.getParentNode();
+                    parent.removeChild(el);
+                    if (m_removeEmptyAnnotations) {
+                        removeEmptyWrappers(parent);
+                    }
                     removeSuccess = true;
                 }
             }
@@ -163,6 +178,54 @@
         return removeSuccess;
     }
 
+    /**
+     * Removes the given node and then its ancestors, for as long as each one is an empty
+     * xs:appinfo or xs:annotation.
+     */
+    private void removeEmptyWrappers(Node node) {
+        while (isAnnotationWrapper(node) && isEmptyWrapper(node)) {
+            Node parent = node.getParentNode();
+            parent.removeChild(node);
+            node = parent;
+        }
+    }
+
+    private boolean isAnnotationWrapper(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+            && "http://www.w3.org/2001/XMLSchema".equals(node.getNamespaceURI())
+            && ("appinfo".equals(node.getLocalName())
+                || "annotation".equals(node.getLocalName()));
+    }
+
+    /**
+     * Namespace declarations and whitespace do not count as content; any other attribute or child
+     * node, comments included, does.
+     */
+    private boolean isEmptyWrapper(Node wrapper) {
+        NamedNodeMap attributes = wrapper.getAttributes();
+        for (int i = 0, n = attributes.getLength(); i < n; ++i) {
+            String ns = attributes.item(i).getNamespaceURI();
+            if (!"http://www.w3.org/2000/xmlns/".equals(ns)) return false;
+        }
+        for (Node ch = wrapper.getFirstChild(); ch != null; ch = ch.getNextSibling()) {
+            if (ch.getNodeType() != Node.TEXT_NODE) return false;
+            if (ch.getNodeValue().trim().length() > 0) return false;
+        }
+        return true;
+    }
+
+    public boolean isRemoveEmptyAnnotations() {
+        return m_removeEmptyAnnotations;
+    }
+
+    /**
+     * Set to true before running the task to delete xs:appinfo and xs:annotation elements that
+     * become empty when their last linkbaseRef is removed.
+     */
+    public void setRemoveEmptyAnnotations(boolean removeEmptyAnnotations) {
+        m_removeEmptyAnnotations = removeEmptyAnnotations;
+    }
+
     public TaxonomySet getTaxonomySet() {
         return m_taxonomySet;
     }
